Once a user has saved their own channel order, any channel added to the built-in title list later never shows up for them. At start-up only titles already in the saved order are kept, so a new channel is treated the same as one the user deliberately removed. The app should tell the two apart. Channels the user has never been offered should appear after their saved channels. Channels they removed should stay hidden. Saving the order should also be a single step, so an interrupted save cannot leave a half-written list behind.

At start-up, determineLocalCache asks getUserData for the saved titles. getUserData reads the index-keyed strings in the "channel_info" preferences and keeps only the non-empty ones that also appear in POQDConstant.POQHorizontalScrollViewTitle. If that list is non-empty, it replaces the static array wholesale. The method's own comment gives the consequence: saved {"0":"B","1":"A"} against titles [A,B,C] yields [B,A], and C is dropped.

Dropping C is right when the user took C out in the channel editor. That editor probably returns with result code 10 for request 1, after which the trimmed array is written back. It is wrong when C is simply newer than the user's saved order. The store only records what the user kept, so it cannot tell "removed" from "never seen", and a new built-in channel stays invisible to anyone who has customised their order.

To separate the two cases I need a record of which channels have ever been offered. I considered widening the "channel_info" store itself, for example by adding extra keys. getUserData sizes its scan with getAll().size() over that whole file, and existing installs already rely on its plain "0", "1", ... layout, so I leave that store exactly as it is. The record goes in a second preferences file, "channel_known", in the same index-keyed shape. The format stays familiar, and one reader can serve both files.

The merge rule works like this. Saved titles still present in the current array come first, in saved order, exactly as today. A title from the current array that is missing from the saved order is appended only if it is absent from the known record, because then it is genuinely new. Titles that are known but unsaved stay out, since the user removed them. After the merge, every non-empty title of the current array is added to the known record, and the record is written only if it grew.

Upgrades need care. An existing install has a saved order but no known record. If an empty record meant "nothing was ever offered", every channel the user had removed would reappear on the first start after the update. So when the record is empty, nothing is appended, which is the same result the code gives today. The record is then seeded from the current array, and from the next change to the built-in list onward new channels are detected. A fresh install has no saved order, so the array stays untouched, and the record is seeded with the defaults straight away. Later removals are then already covered.

Appending a new channel only in memory is not enough. On the next cold start that channel would be in the known record but missing from the saved order, and it would be dropped as if removed. So whenever something is appended, the merged order is written back to "channel_info" at once. A channel the user never touches then stays in their list.

The writes change too. Today onActivityResult calls clearUserData, which commits a clear, and then setUserData, which commits once per title. That is several separate commits, and an interruption partway through can leave only part of the list saved. I fold both into one helper that opens a single editor, calls clear, puts every title under its index and commits once. SharedPreferences applies clear before the puts of the same editor, so the result still has no leftover keys from a longer earlier list, which is what the existing comment in onActivityResult asks for. setUserData keeps its signature and delegates to the helper, clearUserData goes away, and both comments that describe the old commits are reworded. The same helper writes the known record.

I also put the two preferences names into constants, so the readers and writers cannot drift apart. The saved values themselves do not change. getUserData otherwise keeps its scan up to the larger of the stored and current counts and its membership filter. Its return type becomes ArrayList<String>, so determineLocalCache can use contains and toArray without casts, which changes nothing at runtime.

A small reader returns the titles of any one preferences file in key order, reading "0" up to the file's entry count and skipping missing or empty values. The known record is always written contiguously, so counting entries is enough there. onActivityResult also folds the edited array into the known record after saving. If the editor ever brings in a title that was not offered before, it is marked as offered and will not be appended again behind the user's back.

Here is a worked example. Defaults are [A,B,C], the saved order is [B,A], and there is no known record yet. The old and new code both give [B,A], and the new code also records [A,B,C] as known. Now a release ships with defaults [A,B,C,D]. The old code still gives [B,A], and D is never shown. The new code sees that C is known, so it stays out, while D is unknown and is appended. The result is [B,A,D], "channel_info" is rewritten to that order, and the known record becomes [A,B,C,D]. On the next start, the saved order [B,A,D] already contains everything, so nothing is written.

Other cases follow from the rule. When the activity is recreated in the same process, the static array already holds the merged list, which is a subset of the known record, so the union does not grow and nothing is written. A null title array still leaves everything as it was, through an early return, just as getUserData returned an empty list for it before. A channel that disappears from the defaults is filtered out by getUserData as before. It stays in the known record, so if it ever returns and the user's saved order lacks it, it stays hidden. That is acceptable, because the user may well have removed it themselves.

The ordering in onCreate matters. determineLocalCache still runs before POQDHorizontalScrollView is constructed and before TitleMessageHashMap is loaded, so both see the merged array. The start-up path now commits to disk only when the merge appended a title or the known record grew. In the steady state, no start-up writes happen.

A test should pin down several things. A saved order with no known record keeps today's result. A title missing from both the saved order and the known record is appended after the saved ones, in array order, and the merged order is persisted. A title that is known but unsaved is never appended. After onActivityResult with code 10 for request 1, "channel_info" holds exactly the new array under keys "0" to n-1, with no stale higher keys from an earlier, longer list.

@@ -2,9 +2,12 @@
  * Hosts the app's main screen: it colors the status bar, wires the search bar and the two header
  * icons, and builds a POQDHorizontalScrollView from the channel strip views and the ViewPager.
  * Channel titles live in the static POQDConstant.POQHorizontalScrollViewTitle array and are
- * mirrored in the "channel_info" preferences as index-keyed strings. determineLocalCache reads
- * that store back at start-up, and onActivityResult rewrites it when result code 10 arrives for
- * request 1. The back key needs two presses within 2000 ms to exit, and it first steps a shared
+ * mirrored in the "channel_info" preferences as index-keyed strings. A second store,
+ * "channel_known", records in the same shape every channel that has ever been offered, so that
+ * channels added to the built-in list later can be told apart from channels the user removed.
+ * determineLocalCache reads both stores back at start-up, and onActivityResult rewrites the order
+ * in one commit when result code 10 arrives for request 1. The back key needs two presses within
+ * 2000 ms to exit, and it first steps a shared
  * web view back when that view has history.
  */
 package com.quadator.taishan.activity;
@@ -55,6 +58,10 @@
 	 */
 	private long mExitTime;// 用于退出程序的时间
 	private static final String TAG = "MainActivity_zxl";
+	/** Preferences holding the user's channel order, keyed "0", "1", ... */
+	private static final String CHANNEL_PREFS = "channel_info";
+	/** Preferences holding every channel title ever offered, keyed "0", "1", ... */
+	private static final String KNOWN_CHANNEL_PREFS = "channel_known";
 	private ArrayList<String> uChanelList = new ArrayList<String>();
 
 	POQDHorizontalScrollView mPOQDHorizontalScrollView;
@@ -105,17 +112,39 @@
 
 	/**
 	 * Replaces the title array with the saved order, keeping only titles still in the current
-	 * array. Example: saved {"0":"B","1":"A"} and titles [A,B,C] give [B,A], so C is dropped. With
-	 * nothing saved, or with a null array, the list is empty and the array is left as it was.
+	 * array, and appends after them the current titles that have never been offered before.
+	 * Titles that were offered but are missing from the saved order were removed by the user and
+	 * stay out. Example: saved {"0":"B","1":"A"}, known [A,B,C] and titles [A,B,C,D] give
+	 * [B,A,D]; C stays dropped and D is new. Without a known record (first start after an update)
+	 * nothing is appended. When something is appended the merged order is saved at once. With
+	 * nothing saved the array is left as it was; a null array leaves everything untouched. Every
+	 * current title is then added to the known record.
 	 */
 	private void determineLocalCache() {
-		ArrayList mUserData = getUserData(POQDConstant.POQHorizontalScrollViewTitle);
+		String[] mCurrentTitles = POQDConstant.POQHorizontalScrollViewTitle;
+		if (mCurrentTitles == null) {
+			return;
+		}
+		ArrayList<String> mKnownTitles = readTitles(KNOWN_CHANNEL_PREFS);
+		ArrayList<String> mUserData = getUserData(mCurrentTitles);
 		if (mUserData.size() != 0) {
-			POQDConstant.POQHorizontalScrollViewTitle = new String[mUserData.size()];
-			for (int i = 0; i < mUserData.size(); i++) {
-				POQDConstant.POQHorizontalScrollViewTitle[i] = mUserData.get(i).toString();
-			}
-		}
+			boolean mAppended = false;
+			if (mKnownTitles.size() != 0) {
+				for (String title : mCurrentTitles) {
+					if (title != null && !title.equals("") && !mUserData.contains(title) && !mKnownTitles.contains(title)) {
+						mUserData.add(title);
+						mAppended = true;
+					}
+				}
+			}
+			POQDConstant.POQHorizontalScrollViewTitle = mUserData.toArray(new String[mUserData.size()]);
+			// Saved right away so that on the next start the new channel is part of the saved
+			// order and is not taken for one the user removed.
+			if (mAppended) {
+				setUserData(POQDConstant.POQHorizontalScrollViewTitle);
+			}
+		}
+		rememberKnownTitles(mKnownTitles, mCurrentTitles);
 	}
 
 	/**
@@ -137,13 +166,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 10 for request 1 triggers a rewrite. The preferences are cleared first
-		// so that keys left over from a longer earlier list are not read back by getUserData,
-		// which scans up to the larger of the stored and current counts.
+		// Only result code 10 for request 1 triggers a rewrite. The preferences are cleared and
+		// refilled in one commit so that keys left over from a longer earlier list are not read
+		// back by getUserData, which scans up to the larger of the stored and current counts.
 		if (resultCode == 10 && requestCode == 1) {
 
-			clearUserData();
 			setUserData(POQDConstant.POQHorizontalScrollViewTitle);
+			rememberKnownTitles(readTitles(KNOWN_CHANNEL_PREFS), POQDConstant.POQHorizontalScrollViewTitle);
 			// Runs after the store has been rewritten, so the preferences already match the title
 			// array.
 			POQDHorizontalScrollView.setHorizontalScrollViewInitView();
@@ -151,19 +180,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void clearUserData() {
-		SharedPreferences localSharedPreferences = getSharedPreferences("channel_info", MODE_PRIVATE);
-		localSharedPreferences.edit().clear().commit();
-	}
-
-	/**
-	 * Writes each title under its index as the key ("0", "1", ...) and commits once per entry.
+	/**
+	 * Replaces the saved channel order with the given titles in a single commit.
 	 */
 	private void setUserData(String[] mServerData) {
-		SharedPreferences localSharedPreferences = getSharedPreferences("channel_info", MODE_PRIVATE);
-		for (int i = 0; i < mServerData.length; i++) {
-			localSharedPreferences.edit().putString(String.valueOf(i), mServerData[i]).commit();
-		}
+		writeTitles(CHANNEL_PREFS, mServerData);
+	}
+
+	/**
+	 * Clears the given preferences file and writes each title under its index as the key ("0",
+	 * "1", ...), all through one editor and one commit, so the file never holds a partial list.
+	 */
+	private void writeTitles(String prefsName, String[] mTitles) {
+		SharedPreferences localSharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = localSharedPreferences.edit();
+		editor.clear();
+		for (int i = 0; i < mTitles.length; i++) {
+			editor.putString(String.valueOf(i), mTitles[i]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -171,10 +206,10 @@
 	 * non-empty title that also appears in mServerData. A missing key reads as "" and is skipped,
 	 * and getAll counts every key in the "channel_info" file.
 	 */
-	private ArrayList getUserData(String mServerData[]) {
-		SharedPreferences localSharedPreferences = getSharedPreferences("channel_info", MODE_PRIVATE);
+	private ArrayList<String> getUserData(String mServerData[]) {
+		SharedPreferences localSharedPreferences = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
 		int mLocalTitlesCount = localSharedPreferences.getAll().size();
-		ArrayList mArrayList = new ArrayList();
+		ArrayList<String> mArrayList = new ArrayList<String>();
 		if (mServerData != null) {
 			int count = Math.max(mLocalTitlesCount, mServerData.length);
 
@@ -199,6 +234,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the index-keyed titles of one preferences file in key order, from "0" up to its entry
+	 * count minus one, skipping missing or empty entries.
+	 */
+	private ArrayList<String> readTitles(String prefsName) {
+		SharedPreferences localSharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int count = localSharedPreferences.getAll().size();
+		ArrayList<String> mArrayList = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String title = localSharedPreferences.getString(String.valueOf(i), "");
+			if (!title.equals("")) {
+				mArrayList.add(title);
+			}
+		}
+		return mArrayList;
+	}
+
+	/**
+	 * Adds every non-empty title of mCurrentTitles that is not yet in mKnownTitles to it, and
+	 * writes the known record back only when it grew.
+	 */
+	private void rememberKnownTitles(ArrayList<String> mKnownTitles, String[] mCurrentTitles) {
+		boolean mChanged = false;
+		for (String title : mCurrentTitles) {
+			if (title != null && !title.equals("") && !mKnownTitles.contains(title)) {
+				mKnownTitles.add(title);
+				mChanged = true;
+			}
+		}
+		if (mChanged) {
+			writeTitles(KNOWN_CHANNEL_PREFS, mKnownTitles.toArray(new String[mKnownTitles.size()]));
+		}
 	}
 
 	@Override
